Opening the hfmd editor with a null record fails later with a bare NullPointerException that names nothing. Opening it as editable with no HealthFragment target is accepted, but Save then throws the user's edits away without a word. Both mistakes should fail at once, with a message that names them.

Right now newInstance passes the record straight to serialize, which reads healthHfmd.hfmdDetail at once. A null record therefore ends in a NullPointerException inside serialize. Its only protection is a doc comment saying the record "must not be null". The target is handed to setTargetFragment without any check. Save reports only when getTargetFragment() is a HealthFragment and pops the fragment either way. So an editable instance with a null target lets the user edit and press Save, and the result goes nowhere.

I want both mistakes caught where they are made, at construction, with an IllegalArgumentException that says what is missing. The record check belongs in serialize, because that is the first place the record is read and it is only reached through newInstance. The comment there then describes the check instead of an unenforced rule. The target check belongs in newInstance, next to setTargetFragment, and applies only when bEditable is true. A read-only instance has its save button disabled through enableRightTextButton(mEditable), so it can fairly go without a target. I considered softening the click handler, for example skipping popSelfFragment when there is no target. But that would leave the user stuck on a screen whose save does nothing, and the real mistake is made earlier, by the code that built the fragment.

Some examples. newInstance(null, false, x) currently throws a NullPointerException from the field read. With the check it throws an IllegalArgumentException with "HealthHfmdFragment needs a HealthHfmd record to show". newInstance(record, true, null) currently returns a fragment whose Save silently discards the edit. It now throws an IllegalArgumentException explaining that an editable instance needs a HealthFragment target. newInstance(record, false, null) still builds a read-only fragment, as before. HealthFragment passes itself as the target and passes its current record, so it keeps working unchanged, assuming mHfmd is set before the push, which is probably so.

Callers see two differences: a null record now raises IllegalArgumentException instead of NullPointerException, and an editable request without a target now fails at once. A test should pin down both exceptions and check that a read-only instance without a target is still accepted.

@@ -56,10 +56,13 @@
     TextView mDoubleTapTip;
 
     /**
-     * Copies the detail label, the detail index and the free text into a new Bundle. The record
-     * passed in must not be null.
+     * Copies the detail label, the detail index and the free text into a new Bundle. A null
+     * record is rejected with an IllegalArgumentException instead of failing later on a field read.
      */
     private static Bundle serialize(final HealthFragment.HealthHfmd healthHfmd) {
+        if (null == healthHfmd) {
+            throw new IllegalArgumentException("HealthHfmdFragment needs a HealthHfmd record to show");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_HFMD_DETAIL, healthHfmd.hfmdDetail);
         bundle.putInt(KEY_HFMD_DETAIL_INDEX, healthHfmd.hfmddetailindex);
@@ -78,10 +81,14 @@
     }
     /**
      * The record travels in the arguments so the framework can rebuild the fragment with the same
-     * data. target is the fragment the save button reports to.
+     * data. target is the fragment the save button reports to. An editable fragment must have a
+     * target, otherwise its edits would be dropped on save, so a null target is rejected then.
      */
     public static HealthHfmdFragment newInstance(final HealthFragment.HealthHfmd healthHfmd, boolean bEditable, final HealthFragment target) {
         Bundle bundle = serialize(healthHfmd);
+        if (bEditable && null == target) {
+            throw new IllegalArgumentException("An editable HealthHfmdFragment needs a HealthFragment target, or Save would drop the edits");
+        }
         bundle.putBoolean(KEY_EDITABLE, bEditable);
         HealthHfmdFragment fragment = new HealthHfmdFragment();
         fragment.setArguments(bundle);
